The walk through following and fans promises that the counts on the parent's own homepage follow the server, yet it reads them only once, while both are 1. A homepage that mixes up the two numbers, or never moves them, would pass. After the parent unfollows someone or follows a fan back, only the button's label and the server are checked. Extend the walk so that the counts are confirmed after every such change, on the author's homepage too, and so that both lists are confirmed when opened afresh. Every present check must stay.

The class comment says that on the parent's own homepage "the counts follow the server". What backs that sentence is a single wait: the homepage is opened from 我的 and has to show "1" in `follow_counts` and "1" in `fans_counts`. That is one snapshot, taken before anything on that page has been used. Following a server means changing when the server changes, and nothing here looks at these two numbers a second time.

The chosen moment is also the weakest one, because both numbers are equal. Suppose the page put the number of fans into `follow_counts` and the number of followed parents into `fans_counts`. With one followed and one fan, the present wait sees "1" and "1" and is satisfied. The same goes for a page that shows a fixed 1 in both views. To tell these apart I need a state where the numbers differ, and I need at least two different states.

The walk already creates such states and lets them pass unused. In the 关注 list it taps the author's button, waits for 关注, asserts that the store no longer holds the follow, and goes back to `home`. At that point the truth is nobody followed and one fan, so a correct homepage says "0" and "1". The swapped page would say "1" and "0" and fail; the fixed page would say "1" and "1" and fail too. That one extra look is worth more than the first.

The question is how to look. The author's homepage is refreshed in this walk by casting to `OtherHomePageActivity` and calling `loadData(false)`. It is tempting to do the same on `HomePageActivity`, but I have no ground in this code for assuming it offers the same method. I could also expect the numbers to move as soon as the list closes, but that would demand a reload on return, which the walk never claims and which may not be how the page behaves. So I leave the homepage and open it again from 我的. That is what a parent can do, and a page opened afresh has to ask for its numbers, or at least probably does.

Opening the homepage several times calls for one place that does it. `openHomepage` taps `rl_person_info`, checks the class, and waits for the two expected counts, which are given as strings because the views are compared as strings already. The first opening goes through it with "1" and "1", so the existing check keeps its meaning. One detail improves on the way: today the failure message calls `texts(home)` before the wait starts, so it would describe the page as it was before loading. I do the waiting first and build the message afterwards, so a failure tells what the page finally showed.

Going back is the other repeated step. Each time the walk calls `onBackPressed` and then waits until `phone.follow()` is the page below. With the extra openings that pair would appear many more times, so `backTo` takes the page to leave and the page expected under it. The places that spell the pair out today use it as well; the condition is the same identity comparison as before.

The lists have a similar blind spot. After a tap, the walk waits for the label on the row that was tapped, in the same open list. The label could be set purely on the phone. The store is asserted separately, so the request is covered, but nothing shows that a list loaded later agrees with it. Opening 关注 and 粉丝 again after the changes closes that gap, because the labels then have to come from what is loaded.

For the second look I want the lists to hold something that discriminates. After the fan is followed back, I let the author follow the parent through `author.follow(me)`, the same call the fan uses at the start. Now there is one followed parent and there are two fans, so the homepage must read "1" and "2". The 关注 list must hold the fan and must not hold the author. The 粉丝 list must hold both, with 已关注 on the fan's row and 关注 on the author's. A list that painted all rows alike would have passed with a single row; here it fails.

The absence check needs care with order. An `assertNull` on the author's name right after opening the list would hold trivially while the list is still empty. So I wait for the fan's name first and then for the button in that row, and only then assert that the author is missing. That is also why I do not try to confirm the empty 关注 list right after the unfollow: an empty page looks the same as one still loading, whereas the count "0" is positive evidence.

From the reopened 粉丝 list I follow the author back as a last step. It is the first tap in a list with two rows, so besides waiting for 已关注 on the author's row I check that the fan's row still says 已关注 and that the store holds both follows. The homepage then has to read "2" and "2". Through the own-homepage part the followed count thus runs 1, 0, 1, 2 across its readings, with the "1" seen together with two fans, while the fans go 1, 1, 2, 2. No fixed or swapped display survives that.

Waiting for a button's label now happens often enough to deserve `waitForFollowButton`. It keeps the existing `contentEquals` comparison, so 已关注 is never accepted where 关注 is expected, and it uses the existing `followButton` to find the row. Since that lookup starts from the name's view, I make sure the names have appeared before the first such wait in each newly opened list.

The author's homepage has a small gap of the same kind. The walk waits for `fans_counts` to read "1" after the first follow and "0" after the unfollow, then follows again and checks only the store. One more `loadData(false)` and a wait for "1" completes the round trip. The cast and call are the ones used just above, so this asks nothing new of that page.

I keep all this in the one scenario rather than starting a second test. A separate test would have to register a parent and follow the author through the feed again merely to reach the starting point, and the interesting part is precisely that the states follow from one another. The remaining assumption is that the stand-in server reports the follow state per row when a list is loaded; it probably does, since the first opening of 粉丝 already shows 关注, but it should be confirmed by running the walk. The class comment gets a sentence that says what is now checked.

@@ -6,6 +6,7 @@
 import static com.cyvozo.parents.am.Phone.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 /**
  * People: the author's name in the 问答 feed opens their homepage, where the parent follows them (and, the page
  * refreshed after each tap, unfollows and follows again) and sees what they favoured, more than a page of it; on the
- * parent's own homepage (我的) the counts follow the server, 关注 lists whom they follow (and unfollows one), 粉丝 lists
- * who follows them (and follows one back).
+ * parent's own homepage (我的) 关注 lists whom they follow (and unfollows one), 粉丝 lists who follows them (and follows
+ * one back). The counts follow the server: the homepage, opened again after each change, shows the new ones, and the
+ * lists, opened again, show who is followed by then.
  */
 public class FollowParentsTest extends PhoneTestBase {
 
@@ -67,6 +69,8 @@
         assertTrue(phone.waitUntil(() -> "0".equals(text(other, R.id.fans_counts))));
         phone.tap(other.findViewById(R.id.rl_follow));
         assertTrue(phone.waitUntil(() -> store.follows.get(me).contains(OtherParent.idOf(store, AUTHOR))));
+        ((OtherHomePageActivity) other).loadData(false);
+        assertTrue(phone.waitUntil(() -> "1".equals(text(other, R.id.fans_counts))));
         // 他的收藏: the author has favoured 16 questions; scrolled to its end, the list's second page is the author's too
         for (int i = 1; i <= 16; i++) {
             Map<String, Object> favourite = new LinkedHashMap<>();
@@ -83,35 +87,84 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findText(list, "收藏的问题1") != null;
         }));
-        marks.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == other));
-        other.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == main));
+        backTo(marks, other);
+        backTo(other, main);
 
         // 我的 → my homepage: one followed, one fan
         phone.tap(tab(main, "我的"));
-        Activity home = phone.tap(main.findViewById(com.cyvozo.parents.am.R.id.rl_person_info));
-        assertEquals(HomePageActivity.class, home.getClass());
-        assertTrue("the homepage shows " + texts(home), phone.waitUntil(() ->
-                "1".equals(text(home, R.id.follow_counts)) && "1".equals(text(home, R.id.fans_counts))));
+        Activity home = openHomepage(main, "1", "1");
 
         // 关注: the author, followed; tapping 已关注 no longer follows them
         Activity follows = phone.tap(home.findViewById(R.id.follows));
         assertEquals(FollowsActivity.class, follows.getClass());
         phone.waitForTexts(follows, nick(AUTHOR), "已关注");
         phone.tap(followButton(follows, AUTHOR));
-        assertTrue(phone.waitUntil(() -> "关注".contentEquals(((TextView) followButton(follows, AUTHOR).findViewById(R.id.tv_follow)).getText())));
+        waitForFollowButton(follows, AUTHOR, "关注");
         assertFalse(store.follows.get(me).contains(OtherParent.idOf(store, AUTHOR)));
-        follows.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == home));
+        backTo(follows, home);
+
+        // the homepage opened again: nobody followed, still one fan
+        backTo(home, main);
+        Activity unfollowed = openHomepage(main, "0", "1");
 
         // 粉丝: the fan, not followed back; 关注 follows them
-        Activity fans = phone.tap(home.findViewById(R.id.fans));
+        Activity fans = phone.tap(unfollowed.findViewById(R.id.fans));
         assertEquals(FansActivity.class, fans.getClass());
         phone.waitForTexts(fans, nick(FAN), "关注");
         phone.tap(followButton(fans, FAN));
-        assertTrue(phone.waitUntil(() -> "已关注".contentEquals(((TextView) followButton(fans, FAN).findViewById(R.id.tv_follow)).getText())));
+        waitForFollowButton(fans, FAN, "已关注");
         assertTrue(store.follows.get(me).contains(OtherParent.idOf(store, FAN)));
+        backTo(fans, unfollowed);
+        backTo(unfollowed, main);
+
+        // the author follows the parent too: one followed, two fans
+        author.follow(me);
+        Activity followedBack = openHomepage(main, "1", "2");
+
+        // 关注 opened again: the fan, and the author no longer
+        Activity followsAgain = phone.tap(followedBack.findViewById(R.id.follows));
+        assertEquals(FollowsActivity.class, followsAgain.getClass());
+        phone.waitForTexts(followsAgain, nick(FAN));
+        waitForFollowButton(followsAgain, FAN, "已关注");
+        assertNull(findText(followsAgain.getWindow().getDecorView(), nick(AUTHOR)));
+        backTo(followsAgain, followedBack);
+
+        // 粉丝 opened again: the fan is followed, the author is not; 关注 follows the author and leaves the fan followed
+        Activity fansAgain = phone.tap(followedBack.findViewById(R.id.fans));
+        assertEquals(FansActivity.class, fansAgain.getClass());
+        phone.waitForTexts(fansAgain, nick(FAN), nick(AUTHOR));
+        waitForFollowButton(fansAgain, FAN, "已关注");
+        waitForFollowButton(fansAgain, AUTHOR, "关注");
+        phone.tap(followButton(fansAgain, AUTHOR));
+        waitForFollowButton(fansAgain, AUTHOR, "已关注");
+        waitForFollowButton(fansAgain, FAN, "已关注");
+        assertTrue(store.follows.get(me).contains(OtherParent.idOf(store, AUTHOR)));
+        assertTrue(store.follows.get(me).contains(OtherParent.idOf(store, FAN)));
+        backTo(fansAgain, followedBack);
+        backTo(followedBack, main);
+        openHomepage(main, "2", "2");
+    }
+
+    /** the parent's own homepage, opened from 我的, once it counts so many followed and so many fans */
+    private Activity openHomepage(Activity main, String followed, String fans) throws Exception {
+        Activity home = phone.tap(main.findViewById(com.cyvozo.parents.am.R.id.rl_person_info));
+        assertEquals(HomePageActivity.class, home.getClass());
+        boolean counted = phone.waitUntil(() ->
+                followed.equals(text(home, R.id.follow_counts)) && fans.equals(text(home, R.id.fans_counts)));
+        assertTrue("the homepage shows " + texts(home), counted);
+        return home;
+    }
+
+    /** leaves a page for the one it was opened from */
+    private void backTo(Activity page, Activity opener) throws Exception {
+        page.onBackPressed();
+        assertTrue(phone.waitUntil(() -> phone.follow() == opener));
+    }
+
+    /** waits until the 关注 button in the row of the parent with that mobile reads so */
+    private void waitForFollowButton(Activity list, String mobile, String label) throws Exception {
+        assertTrue(phone.waitUntil(() -> label.contentEquals(
+                ((TextView) followButton(list, mobile).findViewById(R.id.tv_follow)).getText())));
     }
 
     /** the 关注 button in the row of the parent with that mobile */
